Copying the link from a shareable frame in a news article gives no sign that anything happened on Android versions where the system stays silent, so readers cannot tell whether the tap worked. Show a short confirmation there, without doubling the message that newer versions already display.

Today copyText gets the ClipboardManager, puts the url on it as a plain text clip and returns. The only text beside the url is "Link for share", and that is the clip label, not something shown on the screen by this code. From Android 13 (API 33) the system itself displays a confirmation when an app sets the clip. On older versions nothing appears, so a reader may well tap again or give up on the button.

I want a short toast right after setPrimaryClip, limited to versions below API 33. Showing it everywhere would be simpler, but newer devices would then present two messages for one tap. Going through the listener would move a purely local piece of feedback into other classes, while getContext() already serves the clipboard lookup here and is enough for a toast too. I write the level as the number 33 and explain it in the comment, because I still have to check which SDK the module compiles against, and the named constant only exists from that SDK on. The text "Link copied" sits in the code just as the clip label does; moving it to string resources for translation can follow separately.

As an example, take a url ending in /news/1 on API 30: at present the clipboard receives it and the screen stays unchanged; afterwards the clipboard receives the same url and "Link copied" appears briefly. On API 34 the clipboard call is the same and the new method returns at once, leaving the system message alone.

The clip's label and content stay as they are, and RvItemViews still constructs the view from a single binding. Quick repeated taps may queue several short toasts, which I accept. A missing url would also be confirmed as copied, so it is worth checking that binds always supply one. A test should pin the clip text on both sides of the limit, with a toast on API 32 and none on API 33.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +52,19 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // "Link for share" is only the clip label; the clip text is the url itself.
         clipboard.setPrimaryClip(ClipData.newPlainText("Link for share", urlToShare));
+        confirmCopy();
+    }
+
+    /**
+     * Tells the reader that the link was copied. From Android 13 (API 33) the system shows its own
+     * message whenever the clipboard is set, so a toast is needed only on older versions.
+     */
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
